In the movie complaint screen, withdrawing a complaint takes effect as soon as the delete control is used. A stray tap therefore closes a complaint the user still wants open and lowers the movie's complaint count. Ask the user to confirm before a complaint is withdrawn. If they decline or dismiss the question, the complaint and the count must stay as they are.

As it stands, deteleComplaint takes the complaint id and goes straight to building the Complaint object that closes the row. The description at the top of the class says the same: the delete callback marks a complaint closed, then reloads and subtracts one. Nothing in between gives the user a chance to back out. The comment inside the method adds that a status 1 row stays on the server but no longer matches getList, so a complaint withdrawn by accident disappears from this list. The user would probably have to type it again.

I want the question to sit inside deteleComplaint, with the existing closing work moved unchanged into a private method, closeComplaint, that runs only from the positive button. The delete callback can then keep calling the same name with the same id. The question could also go into the adapter, but withdrawing is this fragment's job and the adapter only reports the tap. I still have to check that MovieReportAdapter does not ask something of its own before calling back; probably it does not, but two questions in a row would be annoying. An undo offered afterwards would be the other route, but it would need a second status update and a matching counter change, with more ways to fail halfway. A plain AlertDialog on baseActivity is enough, and its only cost is two imports.

Take a complaint with id "c42" on a movie whose count is 3. Today deteleComplaint("c42") starts closing the row at once, and when the server accepts it the count goes to 2. With the question in place, the same call only shows the dialog. Choosing 取消 leaves "c42" open and the count at 3, while choosing 确定 calls closeComplaint("c42") and ends at 2 as before.

Dismissal needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and the back key or a tap outside does the same because an AlertDialog is cancelable by default. The id has to be final so the anonymous listener can capture it. That listener is a DialogInterface.OnClickListener, which I spell out in full so it isn't confused with a view click listener. The dialog is not restored if the activity is recreated while it is open; in that case nothing is withdrawn, which is the safe outcome. The wording says the complaint will no longer be shown, so the user knows what agreeing means. I leave the complaint's own text out of the question, since only the id reaches this method.

The class description has to mention the confirmation, or it becomes wrong. WorksDetailActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a delete request alone sends no update, that cancelling or dismissing sends none either, and that confirming sends exactly one update for the id that was passed in.

@@ -3,12 +3,14 @@
  * type arrive as fragment arguments. getList queries Bmob for this user's open complaints on that
  * movie and feeds them to the list. The send button saves a new complaint and, once it is stored,
  * reloads the list, adds one to the movie's complaintCount and hides the keyboard. The adapter's
- * delete callback marks a complaint closed, then reloads and subtracts one. Counter changes that
- * succeed post a ReFlashEvent on EventBus so other screens can refresh.
+ * delete callback asks the user to confirm, then marks the complaint closed, reloads and subtracts
+ * one. Counter changes that succeed post a ReFlashEvent on EventBus so other screens can refresh.
  */
 package net.pribero.movie.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -169,7 +171,23 @@
         mToolBar.setTitle("建议");
     }
 
-    private void deteleComplaint(String obj) {
+    private void deteleComplaint(final String obj) {
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // complaint and the count untouched.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("撤回举报")
+                .setMessage("撤回后该举报将不再显示，确定要撤回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeComplaint(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeComplaint(String obj) {
         Complaint complaint = new Complaint();
         // Status 1 keeps the row on the server but hides it from getList, which matches only
         // status 0.
